Code that shows the WeChat bind popup has no way to learn how it ended. Skip, close and a successful bind all just dismiss it, so a host cannot decide whether to refresh the account, stop offering the link or ask again later.

Let a host optionally be told, once the popup is gone, whether the account was bound, the offer was skipped or the popup was closed in any other way. A bind request still running at dismissal must settle first, and a bind that completes even later must still be reported. Existing callers keep working unchanged.

Today the popup has three deliberate endings, and all of them look the same from outside. The tvSkip listener calls dismiss(), the ivClose listener calls dismiss(), and bindWeChat calls dismiss() when response.code is 0. The constructor takes only a Context, so the class itself offers a host nothing that separates these cases. A host could probably attach a general dismiss listener through the popup library, but that would only say that the popup went away, not why.

The difference matters because the three endings call for different next steps. After a successful bind, the host probably wants to refresh the account. After an explicit skip, it may want to stop offering the link, while a plain close is weaker evidence of what the user wants. Only this class knows which control was tapped and what the server answered, so the distinction has to be made here.

I add an Outcome enum with BOUND, SKIPPED and CLOSED, and an optional onFinished function as a second constructor parameter. The parameter defaults to null, so Kotlin code that passes only a Context still compiles. I also put @JvmOverloads on the constructor, so that Java code and reflection still find the form that takes a single Context. With no listener, skip, close and code 0 still dismiss, and the server message is still toasted.

The obvious shortcut is to invoke the listener right next to each dismiss() call, but I reject it for two reasons. First, a dismissal that starts inside the popup library, such as the back key if the host allows it, passes through none of those three places and would never be reported. Second, the host would hear about the ending before the popup has gone, which is awkward if it wants to show something else next. The library's onDismiss hook covers both cases, so the listeners only record the reason and onDismiss leads to the report.

Recording goes through one helper, dismissAs. The first reason wins, so a tap on skip while a close is already animating does not rewrite CLOSED as SKIPPED. BOUND is the exception and always replaces an earlier reason, because by then the server has accepted the link and that is the fact the host most needs. If onDismiss runs with no recorded reason, it fills in CLOSED, which is the right reading for a dismissal that came from neither button.

The harder case is a request that outlives the popup. The coroutine in bindWeChat runs in the lifecycleScope of whichever activity is on top, not in a scope owned by the popup, so dismissing does not cancel it. Suppose the user taps skip while the request is running and the server then answers with code 0. Under the present lines the account is linked and dismiss() is called a second time. If I reported directly from onDismiss, the host would hear SKIPPED about an account that has just been bound.

To avoid that, I count running requests in bindsInFlight and hold the report back while the count is above zero. I use a counter and not a Boolean because nothing in bindWeChat prevents a second call while the first is still waiting. With a flag, the first request to finish would release the report too early. The increment sits inside the launched block, because a scope that is already cancelled would never run the block, and an increment outside it would then never be undone.

Every way out of the request has to lower the counter. In the catch branch, I decrement and report after the loading indicator is hidden and before the CancellationException check, so cancellation and ordinary failures both release a waiting report. On the normal path, I decrement before dismissAs, so the report is not blocked by the request that has just finished, and I call reportOutcome after the toast. If the popup is still open at that point, reportOutcome returns without doing anything, and onDismiss reports later.

A code can also arrive after the popup has gone and its ending has been reported, since the authorization step probably takes the user out to another app. The file's header says that the shared callback passes the code to bindWeChat, and I see no check there for a popup that is already dismissed. If that late request succeeds, the host gets a further BOUND after the earlier CLOSED or SKIPPED. If it fails, there is no recorded outcome and nothing is sent. I prefer this correction to silence, and the constructor's comment states it so that hosts expect it.

Two examples show the difference. If the user taps skip with no request running, the present code only dismisses; with the new code, outcome becomes SKIPPED, onDismiss sets dismissed to true, and the listener receives SKIPPED. If the user taps skip during a request that then returns code 0, onDismiss finds bindsInFlight at 1 and waits. The response lowers the count to 0, dismissAs replaces SKIPPED with BOUND, and the listener receives BOUND once. If the same request returns a non-zero code instead, the listener receives SKIPPED.

The popup library may allow the same instance to be shown again, so onShow sets dismissed back to false and reportOutcome clears outcome before it calls the listener. Without the onShow step, a bind during a second showing would be reported before the popup had left the screen, followed by a false CLOSED from onDismiss. It still has to be checked whether the library calls onDismiss when the host activity is destroyed under an open popup. If it does not, no outcome is delivered, which is probably acceptable because the host is going away too.

Tests should pin down one report for each of skip, close, a library dismissal and a bind with code 0, and no report while the popup stays open after a non-zero code. They should also cover dismissal during a request, once with success and once with an exception, and check that the report waits for the request to settle in both cases. A success after an earlier CLOSED should produce a second call with BOUND. Finally, constructing the popup with only a Context should still work.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that links a WeChat account. Tapping the bind area asks the WeChat service for
  * an authorization code, and the shared callback passes that code to bindWeChat. bindWeChat posts
- * the code to the backend and toasts the server's message. Skip and close both just dismiss. A
- * loading indicator stays up during the request and is hidden on both the success and failure
- * paths.
+ * the code to the backend and toasts the server's message. Skip and close dismiss without binding.
+ * A loading indicator stays up during the request and is hidden on both the success and failure
+ * paths. A host that passes onFinished is told, once the popup is gone, whether the account was
+ * bound, the offer was skipped or the popup was closed.
  */
 package com.widget.module_xpopup.widget
 
@@ -33,7 +34,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BindWeChatPopupView(context: Context) : FullScreenPopupView(context) {
+/**
+ * onFinished receives the outcome after the popup is dismissed and any running bind request has
+ * settled. If a bind succeeds after that report, onFinished is called again with BOUND.
+ */
+class BindWeChatPopupView @JvmOverloads constructor(
+    context: Context,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : FullScreenPopupView(context) {
+
+    enum class Outcome {
+        /** The server accepted the authorization code. */
+        BOUND,
+
+        /** The user tapped skip. */
+        SKIPPED,
+
+        /** The popup went away in any other way. */
+        CLOSED
+    }
+
+    // The reason recorded for the current dismissal, or null when there is nothing to report.
+    private var outcome: Outcome? = null
+
+    private var dismissed = false
+
+    // A counter, because a second bind can start before the first one has finished.
+    private var bindsInFlight = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.widget_module_xpopup_bind_wechat
@@ -54,11 +81,11 @@
         }
 
         findViewById<TextView>(R.id.tvSkip)?.setOnClickListener {
-            dismiss()
+            dismissAs(Outcome.SKIPPED)
         }
 
         findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
-            dismiss()
+            dismissAs(Outcome.CLOSED)
         }
 
         findViewById<FrameLayout>(R.id.layoutBindWeChat)?.setOnClickListener {
@@ -78,10 +105,43 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        dismissed = false
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        dismissed = true
+        // No recorded reason means that neither button nor a successful bind closed the popup.
+        if (outcome == null) outcome = Outcome.CLOSED
+        reportOutcome()
+    }
+
+    /**
+     * Records why the popup ends and dismisses it. The first reason is kept, except that BOUND
+     * always replaces it, because the account is linked by then.
+     */
+    private fun dismissAs(ending: Outcome) {
+        if (outcome == null || ending == Outcome.BOUND) outcome = ending
+        dismiss()
+    }
+
+    /** Does nothing while the popup is still up or a bind request could change the outcome. */
+    private fun reportOutcome() {
+        if (!dismissed || bindsInFlight > 0) return
+        val ending = outcome ?: return
+        outcome = null
+        onFinished?.invoke(ending)
+    }
+
     private fun bindWeChat(weChatCode: String) {
 
         ServiceManager.instant.PopupService?.loading(true)
         (ActivityUtils.getTopActivity() as FragmentActivity).lifecycleScope.launch {
+
+            // Counted in here, since a cancelled scope would never run the matching decrement.
+            bindsInFlight++
 
             // The request body is a JSON object with the single field authorizationCode.
             val params = mutableMapOf<String, Any>().apply {
@@ -97,19 +157,26 @@
                 // rethrown so the coroutine still cancels, while any other error ends the request
                 // with no message.
                 ServiceManager.instant.PopupService?.loading(false)
+                bindsInFlight--
+                reportOutcome()
                 if (e is CancellationException) throw e
                 return@launch
             }
 
             ServiceManager.instant.PopupService?.loading(false)
 
+            bindsInFlight--
+
             // Only code 0 closes the popup; any other code leaves it open for another try. The
             // server message is toasted in both cases.
             if (response.code == 0) {
-                dismiss()
+                dismissAs(Outcome.BOUND)
             }
 
             ToastUtils.showShort(response.message)
+
+            // Needed when the popup was dismissed before the response came.
+            reportOutcome()
         }
     }
 }
